A base map re-caches its selected property set on every single property value change and every time the generation language is set, so a caller that changes many properties together pays for each one. Callers should be able to treat several changes, nested if need be, as one group that re-caches each affected property type once at the end, and to set several client properties in one call. Persisting inside an open group must still use current property sets. Clearing the client properties also drops the generation language without re-caching the configuration set; that should re-cache too. Ungrouped changes keep working as now.

Two places in this class react to a changed value by calling cacheSelectedPropertySet. valueChanged does it with the property's own type whenever the old and new values differ, and putClientProperty does it with PropertyType.CONFIGURATION whenever the key is GENERATION_LANGUAGE. Both act at once, and neither has any notion that more changes are about to follow. A caller that changes twenty configuration values gets twenty re-caches of the same set, and probably only the last one matters.

There is a second, smaller problem in the same area. putClientProperty treats a null value as removal and still re-caches, so removing the language that way is handled. clearClientProperties, however, empties the map and puts back only the fixed delegate entries, and GENERATION_LANGUAGE is not one of them. The language disappears, nothing re-caches, and the configuration set stays as it was cached for the dropped language. The two ways of removing the same key should agree.

The remedy I settle on is an explicit group on the map: beginPropertyChanges opens it, endPropertyChanges closes it, and in between the map only notes which property types have gone stale. When the outermost group closes, each noted type is re-cached once. Both existing triggers go through one private method, propertySetChanged, which either notes the type or re-caches immediately, so the decision lives in one place.

I consider delaying every re-cache until someone next reads a property set, which would need no new calls from anybody. The reads, however, do not go through the lines I am changing; they probably happen in the superclass or in the helpers. I could not guarantee that each reader asks for a refresh first, and a missed one would see stale values silently. An explicit group leaves every present caller alone and puts the delay in the hands of code that knows it wants it.

For ungrouped callers nothing changes in valueChanged. Take a change from "A" to "B" on a configuration property. Today that calls cacheSelectedPropertySet once with that type and null; with the depth at zero the new path makes exactly the same call and lets a CMPException out the same way. The early return for identical references and the equals test stay, so two distinct but equal "A" strings still do nothing.

Inside a group, take three configuration values going from "A" to "B" and then GENERATION_LANGUAGE being set. The present lines re-cache four times. With the group, the first change notes PropertyType.CONFIGURATION, the other three find it already in the list, and closing the group re-caches once. If one of the properties has a different type, there are two re-caches, in the order in which the types were first noted. This relies on a re-cache working from the current values rather than from the history of changes, which is probably so but should be checked against the superclass.

Groups have to nest, because a method that groups its own changes may be called from one that already has a group open. A plain counter does this: only the step from one to zero flushes. Closing a group that was never opened is a programming error, so endPropertyChanges throws IllegalStateException before it touches the counter. Silently ignoring it would hide an unbalanced pair that could later end somebody else's group too early.

Failure handling needs care, since one close can now cover several types. Stopping at the first CMPException would leave the remaining types stale for no fault of their own. So flushPropertyChanges tries every type, keeps the first exception, prints any later ones as this class already does elsewhere, and throws the first when it is done. If a group is still open at that moment, the failed type is noted again so that the close retries it. With no group open it is dropped, just as a failed re-cache is not retried today.

One consequence is visible to callers. putClientProperty prints a CMPException from the re-cache and carries on, and outside a group it still does. Within a group the re-cache has not happened yet when putClientProperty returns, so a failure surfaces from the method that closes the group, as a thrown exception. I think that is right: the closer is the one who can act on it, and endPropertyChanges declares the exception openly.

Persisting is where a delay could do real harm. beforePersist unbinds expressions for a map that is neither invalid nor deleted, and today the property sets are current by then because every change has already re-cached. With a group open they might not be, so I flush just before the unbinding, under the same condition and inside the same re-entry guard. beforeSynchronizeCFA goes through beforePersist and gets this for free; only its comment has to say so. With nothing noted, the flush returns at once.

For clearClientProperties I check whether the language key is in the map before it is emptied, then re-cache after the fixed entries are back. With GENERATION_LANGUAGE set to some value and FIXED_DELEGATE_MAP_KEY_1 present, the present lines leave the fixed key and make no re-cache. The new lines leave the same key and re-cache the configuration set once, or note it if a group is open. If the language was never set, no re-cache occurs. A failure is printed, so the operator pass that follows still runs.

Setting several client properties in one call is a natural companion. putClientProperties opens a group, passes each entry through putClientProperty so that null still means removal and any override still applies, and closes the group in a finally block. The gain is mostly about order: a map's iteration order is arbitrary, and the re-cache should see all the new values rather than whichever happened to precede the language.

nullifyReferences should forget the noted types along with the other transient state, since re-caching for a map being cleaned up is pointless. I deliberately leave the depth counter alone there. If cleanup happens between a begin and its end, resetting it would make the matching close in somebody's finally block throw IllegalStateException and mask whatever led to the cleanup. With the counter kept, that close finds nothing noted and returns quietly. CMPPublicSubMap overrides this method and calls super, so it is covered.

Tests should count calls to cacheSelectedPropertySet. They should pin one call per ungrouped change, one per distinct type for a group, none until the outer group of a nested pair closes, and one when clearing drops the language. They should also cover beforePersist within an open group flushing first, an unmatched close throwing, and a failing first type not preventing the second from being re-cached. CMPMap, CMPPublicSubMap and CMPBaseEmbedMap all extend this class, so they inherit the behaviour. Code that holds only the interface cannot open a group until the interface offers it, and I leave that for a separate decision.

@@ -7,12 +7,16 @@
  * transient state (cached attributes, operator list, bindable expression listeners, callback
  * level) through the internal get and set methods. nullifyReferences resets most of that state,
  * and each subject access passes through getSubject, which calls checkStatus first.
+ * Property value changes and changes of the generation language re-cache the selected property set
+ * of the affected type. Callers that make many such changes put them between beginPropertyChanges
+ * and endPropertyChanges, so that each affected type is re-cached only once.
  */
 package oracle.wh.repos.impl.mapping;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import oracle.wh.repos.impl.ProxyFactory;
 import oracle.wh.repos.impl.configuration.CMPConfigurable;
@@ -437,6 +441,12 @@
    */
   private transient HashMap m_clientPropertyMap;
   
+  /**
+   * Client property that the configuration property set depends on: setting, removing or clearing
+   * it makes the cached set stale.
+   */
+  private static final String GENERATION_LANGUAGE_KEY = "GENERATION_LANGUAGE";
+  
   
   public Object getClientProperty(Object key) {
     if (m_clientPropertyMap == null)
@@ -461,25 +471,18 @@
       {
         m_clientPropertyMap.put(key, value);
       }
-    try
-    {
-        // Setting GENERATION_LANGUAGE, even to null, re-caches the configuration property set; a
-        // CMPException is only printed, and the map update above has already taken effect.
-        if ("GENERATION_LANGUAGE".equals(key))
-        {
-              cacheSelectedPropertySet(PropertyType.CONFIGURATION,
-										                                  null);
-        }
-    }
-    catch (CMPException e)
-    {
-        e.printStackTrace();
-    }
+    // Setting GENERATION_LANGUAGE, even to null, makes the configuration property set stale; the
+    // map update above has already taken effect.
+    if (GENERATION_LANGUAGE_KEY.equals(key))
+      {
+        generationLanguageChanged();
+      }
     
     
   }
   
-  // Keeps only the fixed delegate map entries, then clears the operators' delegates
+  // Keeps only the fixed delegate map entries, re-caches the configuration property set if the
+  // generation language was among the dropped ones, then clears the operators' delegates
   public void clearClientProperties() {
     // Keys are kept when their toString starts with FIXED_DELEGATE_MAP_KEY. For example, keys
     // FIXED_DELEGATE_MAP_KEY_1 and GENERATION_LANGUAGE leave only the first. Kept entries go to a
@@ -498,8 +501,15 @@
                 tempPropertyMap.put(key, m_clientPropertyMap.get(key));
               }
           }
+        // GENERATION_LANGUAGE is never a fixed entry, so it is dropped whenever it is present.
+        boolean languageDropped = m_clientPropertyMap.containsKey(GENERATION_LANGUAGE_KEY);
         m_clientPropertyMap.clear();
         m_clientPropertyMap.putAll(tempPropertyMap);
+        // This comes after the map update, so that the re-caching no longer finds the language.
+        if (languageDropped)
+          {
+            generationLanguageChanged();
+          }
       }
     try
     {
@@ -522,6 +532,153 @@
   }
   
   
+  
+  
+  /**
+   * Sets several client properties as one group of property changes, so the configuration property
+   * set is re-cached only after all of them are in place. As in putClientProperty, a null value
+   * removes its key.
+   * @param properties the client property values by key
+   * @throws CMPException if this call ends the outermost group and re-caching fails
+   */
+  public void putClientProperties(Map properties) throws CMPException {
+    beginPropertyChanges();
+    try {
+      Iterator iter = properties.entrySet().iterator();
+      while (iter.hasNext())
+        {
+          Map.Entry entry = (Map.Entry) iter.next();
+          putClientProperty(entry.getKey(), entry.getValue());
+        }
+    } finally {
+      endPropertyChanges();
+    }
+  }
+  
+  
+  /**
+   * Number of property change groups that are open. Groups nest, and only the end of the outermost
+   * one re-caches property sets.
+   */
+  private transient int m_propertyChangeDepth = 0;
+  
+  /**
+   * The distinct property types whose sets became stale inside an open group, in the order in which
+   * they were first noted; null while no type is waiting.
+   */
+  private transient ArrayList m_stalePropertyTypes = null;
+  
+  
+  /**
+   * Opens a group of property changes. Until the matching endPropertyChanges, changes only note the
+   * property types they affect, and the cached property sets may be out of date; a caller that has
+   * to read them earlier calls flushPropertyChanges. Each call needs a matching endPropertyChanges,
+   * which belongs in a finally block.
+   */
+  public void beginPropertyChanges() {
+    m_propertyChangeDepth++;
+  }
+  
+  /**
+   * Closes the group opened last. The end of the outermost group re-caches the property set of each
+   * noted type once.
+   * @throws IllegalStateException if no group is open
+   * @throws CMPException if re-caching fails for any type
+   */
+  public void endPropertyChanges() throws CMPException {
+    if (m_propertyChangeDepth == 0)
+      {
+        throw new IllegalStateException("no group of property changes is open");
+      }
+    m_propertyChangeDepth--;
+    if (m_propertyChangeDepth == 0)
+      {
+        flushPropertyChanges();
+      }
+  }
+  
+  /**
+   * Re-caches the property sets noted so far and leaves any open group open. All noted types are
+   * tried even if one fails.
+   * @throws CMPException the first failure, after all types have been tried
+   */
+  public void flushPropertyChanges() throws CMPException {
+    if (m_stalePropertyTypes == null)
+      {
+        return;
+      }
+    // The list is detached first, so types noted while re-caching go to a new list and do not
+    // disturb this iteration.
+    ArrayList staleTypes = m_stalePropertyTypes;
+    m_stalePropertyTypes = null;
+    CMPException failure = null;
+    Iterator iter = staleTypes.iterator();
+    while (iter.hasNext())
+      {
+        PropertyType type = (PropertyType) iter.next();
+        try
+        {
+          cacheSelectedPropertySet(type, null);
+        }
+        catch (CMPException e)
+        {
+          // Only one exception can be thrown, so later ones are printed.
+          if (failure == null)
+            {
+              failure = e;
+            }
+          else
+            {
+              e.printStackTrace();
+            }
+          // While a group is still open, its end gets another try at this type.
+          if (m_propertyChangeDepth > 0)
+            {
+              noteStalePropertyType(type);
+            }
+        }
+      }
+    if (failure != null)
+      {
+        throw failure;
+      }
+  }
+  
+  // Re-caches the property set of the type at once, or only notes the type inside a group
+  private void propertySetChanged(PropertyType type) throws CMPException {
+    if (m_propertyChangeDepth > 0)
+      {
+        noteStalePropertyType(type);
+      }
+    else
+      {
+        cacheSelectedPropertySet(type, null);
+      }
+  }
+  
+  private void noteStalePropertyType(PropertyType type) {
+    if (m_stalePropertyTypes == null)
+      {
+        m_stalePropertyTypes = new ArrayList();
+      }
+    if (!m_stalePropertyTypes.contains(type))
+      {
+        m_stalePropertyTypes.add(type);
+      }
+  }
+  
+  // The client property methods declare no exception, so a failure to re-cache at once is only
+  // printed; inside a group it is thrown by the call that flushes the group instead.
+  private void generationLanguageChanged() {
+    try
+    {
+      propertySetChanged(PropertyType.CONFIGURATION);
+    }
+    catch (CMPException e)
+    {
+      e.printStackTrace();
+    }
+  }
   
   
   public void addBindableExpressionListener(WBBindableExpressionListener l)
@@ -703,9 +860,11 @@
     persisting = true;
     try {
     // Expressions are unbound only for a map that is neither invalid nor deleted; other maps
-    // return after the guard is reset.
+    // return after the guard is reset. Property sets that an open group of changes has left stale
+    // are re-cached first, so the map is never persisted with outdated ones.
     if (!isInvalid() && !isDeleted())
       {
+        flushPropertyChanges();
         CMPMapAttributeGroupOwnerImpl.internalUnbindExpressions(this, persistId);
       }
     } finally {
@@ -720,12 +879,15 @@
 */
   protected void nullifyReferences() throws CMPException {
     super.nullifyReferences();
-      // Clears the client properties, listeners and operator list and resets the callback level,
-      // after the superclass has done its own cleanup.
+      // Clears the client properties, listeners, operator list and stale property types and resets
+      // the callback level, after the superclass has done its own cleanup.
       m_clientPropertyMap = null;
       m_listeners = null;
       m_operators = null;
       m_callbackLevel = -1;
+      // The depth of open property change groups is kept, so a caller that still has a group open
+      // can end it normally; with no stale types left, that re-caches nothing.
+      m_stalePropertyTypes = null;
       // The subject is nullified only while an element is present, and getSubject still runs
       // checkStatus before that call.
       if (m_element != null) {
@@ -794,8 +956,8 @@
   
   
   /**
-   * Synchronization runs the same expression unbinding as persisting, with a null persist id and
-   * the same re-entry guard.
+   * Synchronization runs the same re-caching of stale property sets and the same expression
+   * unbinding as persisting, with a null persist id and the same re-entry guard.
    */
   public void beforeSynchronizeCFA() throws CMPException {
     beforePersist(null);
@@ -811,10 +973,11 @@
     PropertyType ptp = prop.getPropertyDefinition().getPropertyType();
     // The null checks come before equals, so oldValue.equals is reached only when both values are
     // non-null. For example, changing "A" to "B" re-caches the property set of that property's
-    // type, while two distinct but equal "A" strings change nothing.
+    // type, while two distinct but equal "A" strings change nothing. Inside an open group of
+    // property changes the re-caching waits until the group is flushed or ends.
     if ( ( oldValue == null && newValue != null ) || ( oldValue != null && newValue == null ) || !oldValue.equals(newValue) )
     {
-      cacheSelectedPropertySet( ptp, null );
+      propertySetChanged( ptp );
     }
   } // end valueChanged(WBPrimitiveProperty, Object, Object)
 
